Rule targets can only be read back from the full object form, with a kind and a value. People who write rules by hand have to wrap even a single server in that object, and a plain server id string is rejected. Reading should also accept a bare JSON string as shorthand for a server target. What gets written and every existing object stays exactly as it is.

Today deserialize decodes the incoming element and passes it straight to JsonElementKt.getJsonObject. That call rejects anything that is not a JSON object, so a target written as the string "srv-1" fails before the kind is ever looked at. The object form is the right thing to write, because it is the only form that can tell the four kinds apart. But the most common target is probably a single server, and for that case the wrapper is pure noise in hand-edited rule files. A bare string has only one sensible meaning here: a server id. So the shorthand is safe to accept.

I keep the change on the read side only. serialize keeps producing the tagged object, so nothing that is stored or sent changes shape. Older readers see the same output they always have, and round trips stay stable. I considered adding the shorthand as a synthetic "kind" inside the switch. But the switch works on an object's fields, and the shorthand has no object at all. The natural place to branch is before getJsonObject, on the type of the decoded element. I also considered accepting an array of strings as a shorthand for a set. I rule that out because a set carries a name that a bare array cannot express.

The edge cases sit inside JsonPrimitive. JsonNull is itself a JsonPrimitive, and so are numbers and booleans, so checking the type alone is not enough. Only a primitive with isString true becomes a ServerTarget. A number like 42, a boolean or null gets a SerializationException, which matches how this serializer already reports bad input. Treating 42 as the id "42" would quietly accept content that was probably meant to be something else. Arrays and objects are not primitives, so they fall through to the existing getJsonObject call and behave as before. A valid object takes exactly the same path as today. The only other changes are importing JsonPrimitive and updating the header comment, which currently says deserialize reads the kind back.

For examples: the input "srv-1" currently fails inside getJsonObject. With the change it yields ServerTarget with server id "srv-1". The input {"kind":"group","value":"g1"} gives SavedGroupTarget("g1") both before and after. The input 42 fails both before and after, but it now fails with a SerializationException naming the shorthand rule instead of the error from getJsonObject.

A test should decode "srv-1" and compare it with decoding {"kind":"server","value":"srv-1"}. It should check that 42, true and null throw SerializationException. It should also encode a ServerTarget and confirm the output is still the object form, so the shorthand never leaks into written data.

@@ -2,7 +2,8 @@
  * Stores GroupTarget values as JSON objects tagged by a kind field and works only with kotlinx
  * JSON encoders and decoders. serialize picks the kind from the concrete subtype and writes an
  * object. deserialize reads the kind back and rebuilds the matching subtype, so both sides must
- * agree on the kinds server, group, region and set.
+ * agree on the kinds server, group, region and set. When reading, a bare JSON string is also
+ * accepted as shorthand for a server target; serialize always writes the full object form.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RuleTargetSerializer implements KSerializer {
     public static final RuleTargetSerializer INSTANCE = new RuleTargetSerializer();
@@ -92,7 +94,15 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoder in = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (in == null) throw new SerializationException("rule targets are stored as JSON");
-        JsonObject obj = JsonElementKt.getJsonObject(in.decodeJsonElement());
+        JsonElement element = in.decodeJsonElement();
+        // A bare string is shorthand for a server target so hand-written rules can name a single
+        // server without the kind wrapper. Other primitives, including null, are rejected.
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive p = (JsonPrimitive) element;
+            if (!p.isString()) throw new SerializationException("rule target shorthand must be a server id string");
+            return new ServerTarget(p.getContent());
+        }
+        JsonObject obj = JsonElementKt.getJsonObject(element);
         // The value field is read before the kind is known; each branch then reads it as a string
         // primitive or as a nested region object.
         JsonElement v = obj.get("value");
